Replacing a photo can leave the screen loading forever. If the upload throws, for example on a lost connection, the loading flag stays raised and no failure is reported. If the new photo uploads but deleting the original throws, the result is lost although the replacement succeeded.

An upload that throws or times out should end like any other failed replace, with the original untouched. A failed deletion should still hand back the new photo's metadata, even though the original is left behind. Real cancellation must still stop the work, but must not leave the loading flag raised.

The replace flow knows only two kinds of failure, which are a null `uri` and `uploadImage` returning null. In the second case the `?: run` block clears the loading flag, sends `ReplacePhotoAction.ReplaceFailed` and returns. The class comment describes the same model: the flag is raised at the start and cleared on each of three return paths. An exception takes none of those paths, so nothing clears the flag and no action is sent. An upload and a file deletion are both operations that can plausibly throw, so this gap is more than theoretical.

The two calls need different outcomes when they throw. Before the upload has returned metadata, nothing has been replaced, so an exception there means the same as null. Once the metadata exists, the new photo is uploaded and only the cleanup of the old one remains. Today an exception from `deletePhotos` skips the `ReturnPhotoResultAction` line, so the metadata of a successful upload never gets back. The user would probably try again and upload the same picture a second time.

Take a replace with `imageName` set to "front.jpg" where `uploadImage` throws an `IOException`. Under the present lines the exception leaves `replaceImage`, the flag stays true and `ReplaceFailed` is never sent. Under the new lines `metaData` is null, the flag becomes false, `ReplaceFailed` goes out and the method returns before the deletion. If instead the upload returns metadata and `deletePhotos` throws an `IllegalStateException`, the present lines lose the metadata and leave the flag raised. The new lines carry on to `ReturnPhotoResultAction` with that metadata and then clear the flag.

One try block around the whole body, with a single catch that sends `ReplaceFailed`, would be shorter. It would also report a failure for a replace whose upload succeeded, which is wrong in the deletion case. A try with a `finally` that clears the flag would fix the stuck loading state but would still send no action. I therefore treat each call as a step that yields its result or null, and let the code after each step decide what null means. For the upload, null leads into the existing failure branch. For the deletion, the outcome is ignored on purpose, and the comment there says why.

Cancellation needs care, because in coroutines it also arrives as an exception. A plain `catch (e: Exception)` would swallow it, and a cancelled replace would go on to send `ReplaceFailed`. So `resultOrNull` catches `CancellationException` first, clears the flag and rethrows. The flag has to be cleared at that point because the rethrow skips every return path of `replaceImage`. If the whole view model is going away this makes no difference, but if only the job is cancelled, the screen is still there and should not keep loading.

There is a trap in that rule. A `withTimeout` inside the upload also ends in a `CancellationException` when its limit runs out, although the coroutine running the replace is still wanted. Rethrowing that one would end the replace without any failure action. Checking `currentCoroutineContext().isActive` separates the two: if the coroutine is still active, the step has simply failed and yields null, and otherwise the cancellation is genuine and is passed on. Whether the uploader sets such a limit still has to be checked, but the distinction is cheap and correct either way.

A deletion that throws leaves the original photo in place, so an unused file may remain. I accept that, because the alternative is to withhold the metadata of a photo that has already been uploaded. The existing guarantee holds as well: `deletePhotos` is reached only with non-null metadata, so a failed upload never costs the user the original. The order on the success path also stays as it is, with the result action sent first and the flag cleared after it.

`replaceImage` no longer throws for a failed upload or deletion, so code that starts it gets the matching action instead of an exception. The view model is built by a dependency injection definition, and nothing here touches its construction. The class comment has to change too, because it should say what a throwing upload and a throwing deletion lead to, and that the flag is cleared when a cancellation is passed on.

Tests should cover an upload that throws, expecting `ReplaceFailed`, a cleared flag and no call to `deletePhotos`. A second case has the deletion throw and expects `ReturnPhotoResultAction` with the uploaded metadata. A third lets a `withTimeout` inside a fake uploader expire and expects the same outcome as a thrown upload. The last cancels the job while the upload is suspended and expects a cleared flag and no action at all. The null upload result should keep its own case, since it now shares a branch with the exceptions.

@@ -1,8 +1,10 @@
 /*
  * Holds state for replacing a photo. The initial state is read from saved-state keys. replaceImage
  * uploads a newly picked image, deletes the original only after the upload returns metadata, and
- * then sends either a failure action or a result action. The loading flag is raised at the start
- * and cleared on each of its three return paths.
+ * then sends either a failure action or a result action. An upload that throws counts as a failure,
+ * while a deletion that throws leaves the original behind and still sends the result action. The
+ * loading flag is raised at the start and cleared on each of its three return paths, and also
+ * before a cancellation is passed on from the upload or the deletion.
  */
 package app.photo.replace
 
@@ -14,7 +16,10 @@
 import app.image2.ImageUploader
 import app.image2.TempImageFactory
 import app.mvi.base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import java.io.Serializable
 
 class ReplacePhotoViewModel(
@@ -62,18 +67,22 @@
             return
         }
 
-        // A null upload result counts as a failure, and the method returns before the original
-        // photo is touched.
-        val metaData = processPhotoUseCase.uploadImage(uri, currentState.imageName) ?: run {
+        // A null upload result and an upload that throws both count as a failure, and the method
+        // returns before the original photo is touched.
+        val metaData = resultOrNull {
+            processPhotoUseCase.uploadImage(uri, currentState.imageName)
+        }
+        if (metaData == null) {
             state.handleLoading { false }
             sendAction { ReplacePhotoAction.ReplaceFailed }
             return
         }
 
         // Because deletion happens only after a successful upload, a failed replace never removes
-        // the original.
-        currentState.originalUri?.let {
-            deletePhotoUseCase.deletePhotos(it)
+        // the original. A deletion that throws does not fail the replace: the new photo is already
+        // uploaded, so its metadata still goes back and the original is left behind.
+        currentState.originalUri?.let { originalUri ->
+            resultOrNull { deletePhotoUseCase.deletePhotos(originalUri) }
         }
 
         // Only hand the picked uri on when it differs from the state's uri
@@ -83,5 +92,22 @@
         state.handleLoading { false }
     }
 
-
+    // Runs one step of replaceImage and returns null when the step throws, so that the caller can
+    // decide what a failed step means for the replace.
+    private suspend fun <T : Any> resultOrNull(step: suspend () -> T?): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            // A time limit that runs out inside the step also ends in a CancellationException, but
+            // this coroutine is still active then, and the step has simply failed.
+            if (!currentCoroutineContext().isActive) {
+                // None of the return paths of replaceImage is reached, so clear the flag here.
+                state.handleLoading { false }
+                throw e
+            }
+            null
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
